The shared ad renderer can end up in a container that has already left the stack. Popping the only layer leaves it there, and so does popping down to a layer whose container has been garbage collected, even if a live container sits further down. A new container registered at an occupied zIndex is ignored. Ads then play out of sight, and old containers stay in memory. The renderer should always sit in the highest live container, or in none. The newest container at a zIndex should win, and an owner should be able to withdraw its own container from any position.

The class has one job: one ad renderer view, always placed in the right container. The present code does this well as long as the layer with the highest zIndex has a live container. It breaks down when that container is gone, when the last layer is popped, or when a second container arrives at a zIndex that is already taken. The first two cases come from how the target container is chosen and from what `rebind` does when it finds none, while the third comes from the key check in `addToStack`.

`getTopViewGroup` looks only at `stack.lastKey()` and dereferences that one weak reference. If the reference is cleared, the function returns null, although a lower layer may still hold a live container. `rebind` then returns on its first statement, before it reaches the code that takes the renderer off its old parent. So null means "leave everything as it is", and that is wrong straight after a pop.

Take container A at zIndex 0, container B at 5 and container C at 10, with the renderer in C and B already collected. Under the present lines, `popLast` removes key 10, `lastKey()` is 5, the reference gives null, and the renderer stays in C. Under the new lines, the renderer first leaves C, the live containers of the remaining keys are just A, and the renderer is added to A.

The simpler case is a stack with only A at 0. Today `popLast` empties the map, `getTopViewGroup` returns null and the renderer remains a child of A. That is also a memory problem: the manager holds the renderer in a field, and an attached Android view refers to its parent. The weak reference in the layer is therefore no help, because A stays strongly reachable through the renderer. After the change, the renderer's parent is null once that pop is done.

I fix the order inside `rebind` by detaching first and looking for a target afterwards. A small helper does the detaching and works on the `adRenderer` field instead of calling `getAdRenderer()`, so popping an empty stack does not create a renderer merely to detach it. With a live target the sequence is what it was: off the old parent, clear the target, add, lay out, bind.

For the choice of target, I collect the live containers in key order and take the last one. The map is sorted by zIndex, so the last live container is the highest one. Collecting the containers themselves, and not the keys of live layers, matters a little: once `get()` has returned a container, the list holds it strongly, so it cannot be collected between the check and its use.

The obvious alternative is to delete cleared layers from the map as soon as they are noticed. I decide against it because `popLast` carries no argument and simply drops the highest key. If the layer at 5 vanished on its own, and its owner later called `popLast` to undo its own registration, the call would drop A at 0 instead. Cleared layers therefore stay in the map until they are popped or replaced, and only the lookup passes over them.

Registration at an occupied zIndex needs its own decision. With A at 0, adding D at 0 today finds the key present, ignores D and rebinds to A. This probably hurts when a screen is recreated, because the new container arrives while the old one may still be alive. Replacing only cleared layers would leave that case to the timing of the garbage collector. I let the latest registration win, so D takes the slot and the renderer moves there. Adding the same container again still ends with the renderer in it.

Once a container can be replaced, its former owner needs a safe way to leave. If A's owner calls `popLast` after D has taken over zIndex 0, it drops D. So I add `removeFromStack`, which takes the container itself and removes the layers that refer to exactly that object. For A, nothing matches any more and the call does nothing. Taking a `StackIndex` instead would bring the same mix-up back, since A and D share the zIndex.

Withdrawing a container that does not hold the renderer should not disturb a running ad. `rebind` clears the target and adds the renderer again even if it is already there, so `removeFromStack` compares the renderer's parent with the top live container and rebinds only if they differ. Removing A from under C leaves C untouched, while removing C moves the renderer to A. If no container is left, the top is null, the parent is not, and `rebind` detaches the renderer. A container registered at two zIndexes loses both layers.

`popLast` keeps its body: it still removes the highest key, cleared or not, and still ends in `rebind`. Its documentation now says that cleared layers count, and the remark about the renderer staying behind goes away because it is no longer true. The map's documentation explains why cleared layers are kept, since someone tidying up later could easily prune them and break the pairing of adds and pops.

For callers, the existing signatures stay as they are, and `AdPlayerManager` keeps constructing the class with the player manager and the monitor. What a caller can notice is that the renderer is without a parent between popping the last layer and the next add. Moving between containers already detaches the view, so the renderer probably copes with this, but its reaction to a longer detached period still has to be checked. Code that adds the renderer to a parent of its own outside the stack would also see it detached by a pop.

Tests should pin down the position of the renderer after each operation. Popping the only layer must leave its parent null, and popping C above a cleared B must put it in A. A second container at the same zIndex must receive it, and a late `removeFromStack` for the replaced container must change nothing. One more test should remove a lower container and check that the top container is not rebuilt. A cleared layer can be simulated by calling `clear()` on its weak reference, so no test has to depend on the garbage collector.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared ad renderer view attached to the registered container with the highest z-index.
+ * Keeps one shared ad renderer view attached to the registered container with the highest z-index
+ * that is still alive, and to no container at all once none is left.
  * Containers sit in a sorted map keyed by StackIndex.zIndex and are held through weak references.
  * Adding or popping a layer ends in rebind, which takes the renderer off its old parent, clears
  * the top container, adds the renderer there and binds it to the player manager. The renderer is
@@ -31,30 +32,40 @@
 
     /**
      * Keyed by zIndex, so lastKey() is always the topmost layer and each zIndex holds at most one
-     * layer.
+     * layer. A layer stays here after its weak reference has been cleared, so that popLast() does
+     * not drop a live layer in place of the cleared one above it.
      */
     private val stack: SortedMap<Int, ViewGroupLayer> = sortedMapOf()
     private var adRenderer: AdRenderer? = null
 
+    /**
+     * Gives null when nothing is registered at zIndex or its weak reference has been cleared.
+     */
+    private fun getViewGroup(zIndex: Int): ViewGroup? = stack[zIndex]?.viewGroup?.get()
+
+    /**
+     * Finds the live container with the highest zIndex, passing over layers whose weak reference
+     * has been cleared.
+     */
     private fun getTopViewGroup(): ViewGroup? {
-        return if (stack.size > 0) {
-            val key = stack.lastKey()
-            // Gives null once the weak reference has been cleared, and rebind then does nothing.
-            stack[key]?.viewGroup?.get()
-        } else null
+        return stack.keys.mapNotNull { zIndex -> getViewGroup(zIndex) }.lastOrNull()
+    }
+
+    /**
+     * Takes the renderer out of its current parent, if it has one. An attached renderer refers to
+     * its parent and would keep a container in memory after that container has left the stack.
+     */
+    private fun detachAdRenderer() {
+        val renderer = adRenderer ?: return
+        (renderer.parent as? ViewGroup)?.removeView(renderer)
     }
 
     private fun rebind() {
-        // With an empty stack or a cleared view, the renderer stays in whatever parent it already
-        // has.
+        // Detach before looking for a target: adding a view that still has a parent crashes, and
+        // without a live container the renderer must not stay behind in the old one.
+        detachAdRenderer()
         val viewGroup = getTopViewGroup() ?: return
         val adRenderer = getAdRenderer()
-
-        // Check if the adRenderer already has a parent,
-        // and detach it in that case to avoid crashes
-        adRenderer.parent.let { parent ->
-            (parent as? ViewGroup)?.removeView(adRenderer)
-        }
 
         // Clears every child of the target container, not only an earlier renderer.
         viewGroup.removeAllViews()
@@ -64,15 +75,15 @@
         adRenderer.bind(playerManager)
     }
 
+    /**
+     * Registers a container at the zIndex of the given index. A container that was registered
+     * there before is replaced, whether or not it is still alive.
+     */
     fun addToStack(index: StackIndex, viewGroup: ViewGroup) {
-        // A second add at the same zIndex keeps the first view and ignores the new one, but rebind
-        // still runs.
-        if (!stack.containsKey(index.zIndex)) {
-            stack[index.zIndex] = ViewGroupLayer(
-                stackIndex = index,
-                viewGroup = WeakReference(viewGroup)
-            )
-        }
+        stack[index.zIndex] = ViewGroupLayer(
+            stackIndex = index,
+            viewGroup = WeakReference(viewGroup)
+        )
         rebind()
     }
 
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Drops the highest-zIndex layer; on an empty stack, lastKey() throws, and the error goes to
-     * the monitor instead of the caller.
+     * Drops the highest-zIndex layer, even if its container is no longer alive; on an empty stack,
+     * lastKey() throws, and the error goes to the monitor instead of the caller.
      */
     fun popLast() {
         try {
@@ -105,9 +116,24 @@
                 )
             )
         }
-        // Popping the last layer makes rebind return early, which leaves the renderer in the
-        // container that was just popped.
+        // Moves the renderer to the next live container, or only detaches it if there is none.
         rebind()
+    }
+
+    /**
+     * Withdraws the given container from every zIndex it is registered at, wherever that is in the
+     * stack. Does nothing if the container is not registered, or has been replaced by another one.
+     */
+    fun removeFromStack(viewGroup: ViewGroup) {
+        val zIndexes = stack.keys.filter { zIndex -> getViewGroup(zIndex) === viewGroup }
+        if (zIndexes.isEmpty()) return
+        zIndexes.forEach { zIndex -> stack.remove(zIndex) }
+
+        // Leave the renderer alone if it already sits in the right container, since rebind would
+        // take it out and add it again.
+        if (adRenderer?.parent !== getTopViewGroup()) {
+            rebind()
+        }
     }
 
     private fun getAdSkin(): AdSkin? = getAdRenderer().getAdSkin()
